When a GIF never shows up, this drawable gives almost no clue why. An empty path, a missing file, or a decoder that yields no usable frames all end the parse without a word. A frame whose cached file or bitmap is missing stops playback without any message, or fails with a bare null dereference. A failing cache cleanup aborts the parse before it starts. waitUntilReady swallows thread interrupts and says nothing when it times out.

Each of these failures should leave a specific log entry that names the GIF and the cause. Cache cleanup problems should no longer prevent playback, and the caller's interrupt status should be preserved.

Several of the ways this drawable can fail are silent. ParseTask.execute returns with no output when gifPath is empty or the file does not exist. It also does nothing when isFrameDataReady() is false, which covers a decoder that is not ready, delays that are null or empty, or a frameCount that disagrees with the number of delays. In all these cases currentDrawable stays null, every size query returns -1, and nothing in the log explains why. A maintainer looking at a blank view cannot tell a wrong path from a broken file.

showFrame has two weak points of its own. It chains `this.decoder.getFrame(frameIndex).getAbsolutePath()`, so a frame with no cached file becomes a NullPointerException. When that happens during the first parse, the message is the generic "by GifDecoder failed" one. When it happens from NextFrameTask, it is probably reported only with that task's generic text. The second weak point is that a null or recycled bitmap just skips the whole block. No next frame is scheduled and playback freezes with no trace. I keep that behaviour, but both cases now log the frame index, and the bitmap case also logs the path. The null frame file returns early rather than throwing. The method's comment changes to say the reason is logged.

cleanOldCache is called outside execute's try block. If listing the cache directory or deleting a directory throws, execute aborts, and a housekeeping step ends up killing the parse. I wrap the call so that its failure is logged with GifDecoder.CACHE_DIR and parsing carries on. I also guard each DirUtils.delete call, so one stubborn directory is named in the log and the loop still goes on to the others. Inside the loop, `file.lastModified()` was called before the `file != null` check, which made the check useless. The null check now comes first, and entries that are not directories are still logged and kept as before.

waitUntilReady catches Exception around lock.wait. An InterruptedException is therefore logged as "Checking the gif is ready failed." and the thread's interrupt flag is cleared, so a caller that is being shut down never learns it. I catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), and log a message that names the path. After the wait, if currentDrawable is still null, I log that the GIF was not ready after the given timeout. For example, waitUntilReady(0) on a GIF that never decodes waits the default 2000 ms, returns silently today, and will now log "still not ready after waiting 2000 ms". The generic catch message also gains the path.

I use Logger.debug for expected conditions and Logger.error with the exception only where one exists, because those are the two forms the file already uses. An empty path or a missing file is an expected condition: the tests build drawables like that on purpose. Raising an error level for them, or throwing so that the existing catch logs them, would be noise and would route through the "failed" message. I could also have restructured showFrame's main branch into early returns, but that would re-indent the whole body for no functional gain. So the bitmap case becomes an else branch at the end.

Nothing observable changes for callers except the logs, the preserved interrupt flag and a parse that now goes on after a failed cache cleanup. With gifPath "", execute returns just as it does now, but it first logs "The gif path is empty, nothing to parse.", and getIntrinsicWidth still returns -1. A path ending in ".missing" logs that the file does not exist and also keeps returning -1. A valid 16x16 GIF follows the same path as before: showFrame(0), a notify, and the frame delay scheduling are unchanged.

The frame file returned by decoder.getFrame is probably a java.io.File, which the existing getAbsolutePath call and the File import suggest. Holding it in a local before dereferencing keeps the rest of the path handling unchanged. The inner classes read the path as GifDrawable.this.gifPath, matching how ParseTask already refers to it.

A test should pin down three things. First, a thread interrupted inside waitUntilReady returns with its interrupt flag still set. Second, an empty path and a missing file still leave getIntrinsicWidth at -1. Third, a file placed in the cache directory that cannot be cleaned up does not prevent a valid GIF from reaching its first frame.

@@ -138,9 +138,17 @@
                         timeout = DEFAULT_WAIT_TIMEOUT;
                     }
                     lock.wait(timeout);
-                }
+                    if (state.currentDrawable == null) {
+                        Logger.debug(TAG, "The gif[" + gifPath + "] is still not ready after waiting " + timeout
+                                + " ms.");
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, "Interrupted while waiting for the gif[" + gifPath + "] to be ready.", e);
             } catch (Exception e) {
-                Logger.error(TAG, "Checking the gif is ready failed.", e);
+                Logger.error(TAG, "Checking the gif[" + gifPath + "] is ready failed.", e);
             }
         }
     }
@@ -176,12 +184,18 @@
         }
 
         /**
-         * If the bitmap is null or recycled, nothing changes and no next frame is scheduled, so
-         * playback stops at this frame.
+         * If the frame file is missing or its bitmap is null or recycled, nothing changes, the
+         * reason is logged and no next frame is scheduled, so playback stops at this frame.
          */
         final void showFrame(final int frameIndex) {
             ThreadChecker.checkThread();
-            String absolutePath = this.decoder.getFrame(frameIndex).getAbsolutePath();
+            File frameFile = this.decoder.getFrame(frameIndex);
+            if (frameFile == null) {
+                Logger.debug(TAG, "No cached file for frame " + frameIndex + " of the gif["
+                        + GifDrawable.this.gifPath + "], playback stops.");
+                return;
+            }
+            String absolutePath = frameFile.getAbsolutePath();
             Bitmap bitmap = BitmapLoader.getBitmap(absolutePath);
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Recycles the frame two steps back, never the one now on screen. Example: when
@@ -211,6 +225,9 @@
                 AppContext.getMainHandler().postDelayed(
                         new NextFrameTask(this, TAG, "Calculate the next level", frameIndex),
                         GifDrawable.this.state.frameDelays[frameIndex]);
+            } else {
+                Logger.debug(TAG, "The bitmap of frame " + frameIndex + "[" + absolutePath
+                        + "] is null or recycled, the gif[" + GifDrawable.this.gifPath + "] stops at this frame.");
             }
         }
 
@@ -235,11 +252,17 @@
 
             @Override
             protected void execute() throws Exception {
-                cleanOldCache();
+                try {
+                    cleanOldCache();
+                } catch (Exception e) {
+                    // A failed cleanup must not keep the gif from being parsed.
+                    Logger.error(GifDrawable.TAG, "Clean the old gif cache in " + GifDecoder.CACHE_DIR + " failed.", e);
+                }
                 FileInputStream fileInputStream = null;
                 try {
                     if (!decoder.isReady()) {
                         if (TextUtils.isEmpty(GifDrawable.this.gifPath)) {
+                            Logger.debug(GifDrawable.TAG, "The gif path is empty, nothing to parse.");
                             return;
                         }
                         File file = new File(GifDrawable.this.gifPath);
@@ -249,6 +272,7 @@
                                 decoder.read(fileInputStream);
                             }
                         } else {
+                            Logger.debug(GifDrawable.TAG, "The gif file[" + GifDrawable.this.gifPath + "] does not exist.");
                             return;
                         }
                     }
@@ -256,6 +280,11 @@
                     frameDelays = decoder.getFrameDelays();
                     if (isFrameDataReady()) {
                         showFrame(0);
+                    } else {
+                        Logger.debug(GifDrawable.TAG, "The gif file[" + GifDrawable.this.gifPath
+                                + "] has no playable frames: decoderReady = " + decoder.isReady()
+                                + ", frameCount = " + frameCount + ", frameDelays = "
+                                + (frameDelays == null ? "null" : String.valueOf(frameDelays.length)));
                     }
                     // The stream is closed on each exit path, including when parsing throws.
                     IoUtils.close(fileInputStream);
@@ -279,12 +308,20 @@
                 if (!ArrayUtils.isEmpty(files)) {
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
+                        if (file == null) {
+                            continue;
+                        }
                         long lastModifyTime = file.lastModified();
                         Logger.debug(GifDrawable.TAG, "modifyTime = " + lastModifyTime);
-                        if (file != null && file.isDirectory() && TimeUtils.isExpired(
+                        if (file.isDirectory() && TimeUtils.isExpired(
                                 lastModifyTime,
                                 TimeUtils.ONE_DAY_MS * 7)) {
-                            DirUtils.delete(file);
+                            try {
+                                DirUtils.delete(file);
+                            } catch (Exception e) {
+                                Logger.error(GifDrawable.TAG,
+                                        "Delete the expired gif cache[" + file.getAbsolutePath() + "] failed.", e);
+                            }
                         }
                     }
                 }
